The button in the streak tooltip can never show that its action is in progress, because the tooltip always tells it that nothing is loading. A caller whose click starts slow work can give no feedback on the card, and each further tap is passed on and may start the work again. Let callers say that the action is in progress. The button should then show its loading state, and taps should not reach the caller. Existing calls must compile and behave as they do today. Previews should cover the loading look and the switch into it.

StreakTooltip ends with a SimpleButton that already accepts an isLoading argument, but the tooltip passes the literal false for it. The comment above the button says so outright. The tooltip's own parameters are state, modifier and onClick, so a caller has no way to influence that value. The capability exists one level down and is simply cut off at this composable.

This matters when onClick starts something that takes time, such as a request or a write. The card then looks exactly the same before and after the tap, and the user cannot tell whether the tap registered. The button also receives onClick unchanged, so nothing in the tooltip holds back a second tap while the first one is still being handled.

The flag has to come from the caller. The header comment states that the composable keeps no state of its own, and I want that to remain true. If the tooltip set a loading flag itself on click, it would also need to know when the work ends, and it has no signal for that. A hoisted Boolean leaves both the start and the end with the code that owns the work.

Another home for the flag would be StreakTooltipState, next to text and buttonText. I prefer a parameter for two reasons. The state type is declared elsewhere, and whatever builds it would probably have to change as well. Progress of a click is also more transient than the content of the card, so a separate argument lets the same state value be drawn in both conditions.

The position of the parameter needs care. Today onClick is the last parameter, so a caller may write it as a trailing lambda, and a Boolean with a default placed after it would break that form. A Boolean placed before onClick would instead break a caller that passes all three arguments by position. I therefore keep the present signature and add an overload in which isLoading is required and comes right after state. The existing function forwards to it with isLoading = false. Because isLoading has no default in the overload, a call that omits it can only resolve to the existing function, so there is no ambiguity. It also leaves modifier as the first optional parameter, which is the usual Compose order.

Inside the overload, the button gets the real isLoading value. I also wrap the click so that onClick is invoked only when isLoading is false. SimpleButton probably ignores taps while it is loading, but that still has to be checked, and the tooltip should not depend on it for its own promise. The wrapper costs one condition and does no harm if the button blocks clicks as well.

Take a call with StreakTooltipState.sample and a counter that onClick increments. Under the present lines the button always receives isLoading = false, and two clicks delivered to it leave the counter at 2, whatever the caller is doing meanwhile. Under the new lines, with isLoading = true, the button receives true and the same two clicks leave the counter at 0. With isLoading = false, or through the existing signature, the two clicks still give 2.

There is one limit to be honest about. The condition uses the value from the latest composition, so two clicks delivered before the caller's flag has caused a recomposition can both get through. Closing that gap would need state inside the tooltip, which I have ruled out, so a caller whose action must run strictly once still has to guard it. The reverse transition needs nothing special: when the caller sets the flag back to false, the next recomposition passes clicks on again.

Two previews go next to the existing ones. One renders the sample state with isLoading = true, so the loading look can be checked at a glance. The other holds the flag with remember and sets it on click, which shows the switch in interactive mode and doubles as a short example of how a caller should hoist the flag. That one needs the runtime imports for remember, mutableStateOf and the property delegate. The header comment, which counts two previews and describes the button as only passing clicks on, has to be brought up to date, and so does the remark that isLoading is always false.

A UI test can find the button through the StreakTooltipTag.button tag, which keeps its name. It should pin down three cases: the existing signature passes a click on, the overload with false passes a click on, and the overload with true does not. A fourth case that flips the flag from true to false and clicks again would prove that the wrapper follows the current value. Whether the button changes its width while loading depends on SimpleButton, and the static preview is the place to look for that.

@@ -1,8 +1,9 @@
 /*
  * Draws the streak tooltip card from a StreakTooltipState: an animated Avo icon beside a clamped
- * text, a week viewer below it, and a button that passes clicks to the caller. The composable
- * keeps no state of its own, so it changes only when it is recomposed with a new state. Two
- * previews render the sample and tailSample states.
+ * text, a week viewer below it, and a button that passes clicks to the caller. The button can show
+ * a loading state, during which clicks are not passed on. The composable keeps no state of its
+ * own, so it changes only when it is recomposed with a new state or loading flag. Two previews
+ * render the sample and tailSample states, and two more show the sample state with loading.
  */
 package life.simple.feature.streaks.ui.counter_dropdown.tooltip
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +43,28 @@
 @Composable
 fun StreakTooltip(
     state: StreakTooltipState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    StreakTooltip(
+        state = state,
+        isLoading = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers whose click starts work that takes time.
+ *
+ * While [isLoading] is true the button shows its loading state and [onClick] is not called. The
+ * caller owns the flag: it sets it when the work starts and clears it when the work ends.
+ * [isLoading] has no default, so calls that leave it out resolve to the variant above.
+ */
+@Composable
+fun StreakTooltip(
+    state: StreakTooltipState,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -95,7 +122,8 @@
 
         Spacer(Modifier.height(24.dp))
         // align(End) moves only the button to the right edge, while the rest of the Column stays
-        // start-aligned. isLoading is always passed as false here.
+        // start-aligned. Clicks are not passed on while isLoading is true, whether or not the
+        // button itself blocks them.
         SimpleButton(
             modifier = Modifier
                 .align(Alignment.End)
@@ -103,8 +131,8 @@
                 .testTag("StreakTooltipTag.button"),
             style = SimpleButtonStyle.Avo,
             text = state.buttonText,
-            onClick = onClick,
-            isLoading = false
+            onClick = { if (!isLoading) onClick() },
+            isLoading = isLoading
         )
 
         Spacer(Modifier.height(24.dp))
@@ -127,3 +155,24 @@
         state = StreakTooltipState.tailSample
     )
 }
+
+@Preview
+@Composable
+fun StreakTooltipLoadingPreview() {
+    StreakTooltip(
+        state = StreakTooltipState.sample,
+        isLoading = true
+    )
+}
+
+@Preview
+@Composable
+fun StreakTooltipClickToLoadPreview() {
+    // In interactive mode a click on the button switches it to loading, and it stays that way.
+    var isLoading by remember { mutableStateOf(false) }
+    StreakTooltip(
+        state = StreakTooltipState.sample,
+        isLoading = isLoading,
+        onClick = { isLoading = true }
+    )
+}
